The resync test only checks single absences. It never checks that short trips home, one after another, are each measured on their own rather than added together. A regression that sums them would make the app resync early and go unnoticed. A case for this is wanted.

The existing test logs in, then calls leaveFor three times. It sends the home-key broadcast, or not, pauses MainActivity, moves the private startTime back by the wanted number of seconds, and resumes. An absence of syncAfter - 60 seconds after a home press leaves MainActivity running. The same goes for syncAfter seconds with no home press. Only syncAfter seconds after a home press starts SyncActivity and finishes MainActivity. Every one of these is a single absence checked against the threshold from CountDownUntil.getBackGroundSynTime(false).

The helper's comment says the time MainActivity notes is taken at the pause. So each return should probably be measured from the latest pause, not from the first one. Nothing pins that down. If startTime were kept across returns, two short trips home would add up to a long one and force a resync. I could fold extra calls into the existing test. A separate test with its own login is clearer, though, because a failure would then name the behaviour that broke. The check that MainActivity stayed (nothing new started and not finishing) repeats, so I give it a small helper, assertStayed. I leave the existing assertions exactly as they are.

Take two home-press absences of syncAfter - 60 seconds each. Together they come to 2·syncAfter - 120 seconds, which is more than syncAfter whenever syncAfter exceeds 120. Measured one at a time, each stays 60 seconds under the threshold. So under correct behaviour getNextStartedActivity() returns null after both and isFinishing() is false. A third absence of syncAfter seconds with a home press must still lead to SyncActivity and finish MainActivity. This shows the earlier short returns do not block a real resync later.

I keep the 60-second margin the existing test uses. That way the few real milliseconds that pass during the test cannot push a short absence over the limit.

@@ -46,6 +46,11 @@
         idleMain();
     }
 
+    private static void assertStayed(Activity main) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void afterALongAbsenceTheAppSyncsAgainAndAfterAShortOneItStays() throws Exception {
         Activity main = loginAs("reader@example.com", "reader123");
@@ -65,4 +70,21 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void shortAbsencesInARowDoNotAddUpToALongOne() throws Exception {
+        Activity main = loginAs("reader@example.com", "reader123");
+        long syncAfter = CountDownUntil.getBackGroundSynTime(false);
+
+        // every pause notes the time anew, so each absence is measured on its own
+        leaveFor(main, Duration.ofSeconds(syncAfter - 60), true);
+        assertStayed(main);
+        leaveFor(main, Duration.ofSeconds(syncAfter - 60), true);
+        assertStayed(main);
+
+        leaveFor(main, Duration.ofSeconds(syncAfter), true);
+        assertEquals(SyncActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
 }
